The to-do editor cannot leave a task without a due date. The list already handles tasks whose due timestamp is -1 by showing only their description and reservation lines. But opening such a task in the editor silently fills in the current time, and saving then gives it a due date the user never chose. New tasks also always get one. Users need a way to say "no due date" in the edit panel. Saving should then keep the task undated, and picking a date or time again should restore a due date.

The edit panel keeps its due value in editDue, a Calendar that is always filled in. In openEditor, an existing task whose due timestamp is not -1 has that value loaded into editDue. A task stored with -1 keeps the value of Calendar.getInstance(), which is the current time. The comment there says this outright: such a task opens with the current time as its due value, so saving gives it one. saveTask then always writes editDue.getTimeInMillis(), and its own comment says the editor never stores -1. So the only undated tasks are ones that reach the table some other way, and the first save in the editor turns each of them into a dated task.

The rest of the activity already treats -1 as a real state. reloadList checks for due != -1 and, when there is no due date, skips the date and time line. setDone copies the due timestamp into the history entry as it is. The data model supports undated tasks, and only the editor cannot keep one or create one.

What is missing is a state for "no due date" in the panel, plus a control to enter it. I add a boolean editHasDue next to editDue rather than encoding the state in editDue. A Calendar has no natural empty value. Setting it to some sentinel time would break the pickers, which read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from editDue to seed themselves. With a separate flag, editDue always keeps a usable date and time. If the user removes the due date and then changes their mind, the pickers still open on a sensible value.

For the control, the panel has only the views that exist in its layout: the title and description fields, the reservation line, the date and time buttons, OK, Cancel and Delete. I don't want to build new views in code and push them into a layout whose structure I would have to assume. So a long press on either due button clears the due date, and both buttons then show "-". A normal tap on either still opens its picker. When the picker answers, onActivityResult sets editHasDue back to true before calling showDue. Choosing a date or a time is therefore the natural way to give the task a due date again.

openEditor resets editHasDue to true at the start of each call. A new task keeps its current default: now, rounded down to five minutes. An existing task with a stored due value loads it as before. Only an existing task stored with -1 opens with editHasDue false. That replaces the old behaviour of quietly adopting the current time, and I update the comment there to match. editDue still gets the current time with seconds and milliseconds cleared in that case. So if the user then picks only a time, the date part is today's date.

showDue becomes the single place that decides what the two buttons display. When editHasDue is false, it writes "-" into both and returns early. Otherwise it formats editDue exactly as it does now. The long-press handler, openEditor and onActivityResult all call showDue, so the buttons never disagree with the flag.

In saveTask, the due column gets editHasDue ? editDue.getTimeInMillis() : -1L, and its comment changes to say that -1 means no due date. The creation timestamp logic and the insert/update split stay as they are. The new state needs no new storage or column: -1 is the value reloadList and the editor already read as "none".

Here is an example. A stored task with due -1 is opened at 14:37. Today the buttons show today's date and 14:37, and pressing OK stores today at 14:37 as its due timestamp, so on the next reload the row gains a date line. With the flag, the buttons show "-" and "-", and OK stores -1, so the row still shows only its description and reservation lines. A second case: a new task opened at 14:37 shows 14:35 as before. The user long-presses the time button, so both buttons show "-". Then the user picks 09:00 in the time picker. The date button shows today again, the time button shows 09:00, and saving stores today at 09:00.

One subtle point: clearing the due date does not reset editDue. If the user set a date for next week, cleared it, and then picked only a time, the task comes back with next week's date and the new time. I think that is the least surprising result, since the panel forgets nothing the user entered in this session. onBackPressed and Cancel discard the flag along with everything else, because openEditor resets it on the next open. The long-press listener returns true, so the long press does not also count as a tap that opens the picker.

A test should cover three things. Opening a task stored with due -1 and saving it unchanged keeps -1. Long-pressing a due button on a new task and saving stores -1, and the row shows no date line. After clearing, picking a time through onActivityResult with REQ_TIME stores a real timestamp again. It is probably also worth checking that a new task saved without touching the buttons still gets the rounded current time, so existing helpers such as fillAndSave, which pass a day offset, hour and minute, behave as before.

@@ -53,9 +53,12 @@
 	/** Task in the edit panel; -1 = new task. */
 	private long editId = -1;
 	/**
-	 * The due date and time being edited; only saveTask writes it to the task.
+	 * The due date and time being edited; only saveTask writes it to the task, and only while
+	 * editHasDue is set.
 	 */
 	private Calendar editDue = Calendar.getInstance();
+	/** False while the task in the panel has no due date; saveTask then stores -1. */
+	private boolean editHasDue = true;
 
 	/**
 	 * Rebuilds every row from scratch, so it is called after each change instead of patching
@@ -184,6 +187,7 @@
 	private void openEditor(long id) {
 		editId = id;
 		editDue = Calendar.getInstance();
+		editHasDue = true;
 		String title = "", desc = "";
 		if (id != -1) {
 			ContentValues task = TodoTaskStore.getRecordById(id, activity, dbHelper);
@@ -191,10 +195,12 @@
 				return;
 			title = task.getAsString(getString(R.string.tc_todotask_title));
 			desc = task.getAsString(getString(R.string.tc_todotask_desc));
-			// A task without a due date (-1) opens with the current time as its due value, so
-			// saving it gives it one.
+			// A task without a due date (-1) keeps none unless a date or time is picked; the
+			// pickers then start from the current time.
 			if (task.getAsLong(getString(R.string.tc_todotask_due_ts)) != -1)
 				editDue.setTimeInMillis(task.getAsLong(getString(R.string.tc_todotask_due_ts)));
+			else
+				editHasDue = false;
 			((TextView) findViewById(R.id.tdl_edit_rsv_tv)).setText(
 					reservationText(task.getAsLong(getString(R.string.tc_todotask_rsv_id))));
 		} else {
@@ -223,6 +229,12 @@
 	}
 
 	private void showDue() {
+		// Without a due date both buttons show a dash; tapping either still opens its picker.
+		if (!editHasDue) {
+			((TextView) findViewById(R.id.tdl_edit_date_btn)).setText("-");
+			((TextView) findViewById(R.id.tdl_edit_time_btn)).setText("-");
+			return;
+		}
 		((TextView) findViewById(R.id.tdl_edit_date_btn)).setText(DateTimeFormats.formatDate(activity, editDue));
 		((TextView) findViewById(R.id.tdl_edit_time_btn)).setText(TimePickerDlgAct.formatTime(activity, editDue));
 	}
@@ -239,8 +251,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put(getString(R.string.tc_todotask_title), title);
 		cv.put(getString(R.string.tc_todotask_desc), ((EditText) findViewById(R.id.tdl_edit_desc_et)).getText().toString().trim());
-		// The editor always stores a real due timestamp, never -1.
-		cv.put(getString(R.string.tc_todotask_due_ts), editDue.getTimeInMillis());
+		// -1 stores a task without a due date.
+		cv.put(getString(R.string.tc_todotask_due_ts), editHasDue ? editDue.getTimeInMillis() : -1L);
 		if (editId == -1) {
 			// The creation time is set only on insert, so editing keeps the original.
 			cv.put(getString(R.string.tc_create_ts), System.currentTimeMillis());
@@ -281,11 +293,13 @@
 		// usable.
 		if (requestCode == REQ_DATE && data.getIntExtra("y", -1) > -1) {
 			editDue.set(data.getIntExtra("y", -1), data.getIntExtra("m", -1), data.getIntExtra("d", -1));
+			editHasDue = true;
 			showDue();
 		}
 		if (requestCode == REQ_TIME && data.getIntExtra("h", -1) > -1 && data.getIntExtra("m", -1) > -1) {
 			editDue.set(Calendar.HOUR_OF_DAY, data.getIntExtra("h", -1));
 			editDue.set(Calendar.MINUTE, data.getIntExtra("m", -1));
+			editHasDue = true;
 			showDue();
 		}
 	}
@@ -337,6 +351,18 @@
 				startActivityForResult(it, REQ_TIME);
 			}
 		});
+		// A long press on either due button removes the due date; picking a date or time sets it
+		// again.
+		View.OnLongClickListener clearDue = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				editHasDue = false;
+				showDue();
+				return true;
+			}
+		};
+		findViewById(R.id.tdl_edit_date_btn).setOnLongClickListener(clearDue);
+		findViewById(R.id.tdl_edit_time_btn).setOnLongClickListener(clearDue);
 		findViewById(R.id.tdl_edit_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
